When the connection drops, the films screen covers itself with the full-screen offline message. If films were already loaded, the message stays up after the connection returns, until the user presses retry. Clear the offline message as soon as the connection is back, and reload only when the grid is empty. When the user leaves through the message's network-settings button and returns, recover the same way unless the connection is still reported lost. While it is reported lost, a failed load should show the offline message, not the server-timeout one, whose second button closes the screen.

The films screen has one full-screen error view, filmsNoData, and two observers that write to it independently. The internetConnection observer puts up the offline message when it receives true. The filmEmptyState observer puts up either the offline message or the server-timeout message, depending on the cause, and hides the view on EmptyStateCause.None. Neither observer knows what the other has shown, and nothing records which message is currently on screen.

The clearest gap is in the branch for a returning connection. When internetDisconnected is false, the observer looks at the adapter's item count and calls getAllFilms only if it is zero. It never touches filmsNoData. So the message that announced the loss is not withdrawn by the event that ends it. The user has working network and loaded films, but sees a screen saying there is no network.

Take a grid holding 12 films, with internetConnection delivering true and then false. Today the true value fills filmsNoData with error_no_network and shows it. The false value finds an itemCount of 12, so the condition fails and nothing else happens: the overlay stays. With what I plan, the false value first sees that the offline message is up and hides it, then finds 12 items and skips the reload. The user gets the same 12 films back without pressing anything.

With an item count of 0 the same sequence already calls getAllFilms(""), but the offline message stays over the screen while the load runs, and it only goes once something else hides it, probably a None cause from the view model. Hiding it before the reload makes the screen honest in that window. If the reload fails, the filmEmptyState observer puts an error back, so nothing is lost by clearing early.

The reconnect step must not hide everything, though. If the server-timeout message is showing, a false value says nothing about whether the server has recovered. I therefore need to remember which message is up, not merely that the view is visible. A nullable field set when an overlay is shown, and reset in hideEmptyState, is enough. Resetting it inside hideEmptyState matters because that function is public, and any helper class holding the activity may call it; the field and the view then cannot drift apart.

The second problem is the settings route. The offline message's second button opens the wireless settings, and nothing happens specially when the user comes back. If the connection observer had received true, LiveData delivers the newer false once the activity is started again, and the reconnect step covers it. But the offline message can also come from EmptyStateCause.Internet after a single failed request, while internetConnection never changed. Then there may be no new value to deliver, and the message would sit there even after the user has fixed the network.

For that case I want onResume to finish the job, and it is currently an override that only calls super. A flag set just before the settings open, and cleared on the next resume, limits this to users who went through that button. Without the flag, the very first resume could also reload if an old Internet cause is redelivered on recreation. When the flag is set, the offline message is still up and the connection is not reported lost, the screen runs exactly the same recovery step as on reconnect.

The order of events keeps this from loading twice. LiveData values arrive when the lifecycle reaches started, which is before onResume. If the connection value was redelivered as false, the observer has already hidden the overlay, the recorded overlay is null, and onResume does nothing. If the connection is still reported lost, onResume leaves the message alone and a later false value takes care of it. If the flag is lost because the activity was recreated while settings were open, the new instance has an empty grid, and its connection observer triggers a load by itself when it receives false.

The third point is which message wins when both sources speak. Suppose internetConnection has delivered true and a running request then ends with some cause other than None or Internet, or with null. Today the else branch replaces the offline message with error_server_timeout, and the second button changes from opening the settings to calling finish. An offline user who wants to fix the network closes the screen instead. With the new rule the else branch checks the current connection value: true gives the offline message, while false or null gives the server-timeout message as now.

I considered simply adding a hideEmptyState call to the reconnect branch. It is a single line, but it would also dismiss a server-timeout message, and it would leave the settings route and the conflicting messages as they are. I also thought about deriving the overlay from a combined LiveData in the view model. That is a larger move across files, and the adapter count that decides the reload lives in the activity anyway, so keeping the logic here is the smaller and clearer choice.

The same setData call is written out three times, and two of those copies are identical offline messages. Tracking the overlay in three places would invite one of them to forget it. So I fold them into one function that takes the kind of error, records it, fills the view and shows it. The icon and title sit with the kind in a small private enum, since that is all that differs in appearance. The retry button is the same in every case: hide, then getAllFilms(""). The second button opens settings for the offline kind and finishes the activity for the server-timeout kind.

Several things stay deliberately unchanged. A None cause still hides whatever is showing, even while the connection is reported lost, because that is what it does now and the view model probably sends it on a successful load. Retry stays available in both messages and reloads whether or not the grid has films. The automatic recovery is more careful than retry: it leaves a filled grid alone, because the existing rule on reconnect already keeps the films on screen and I see no reason to make a second rule for the settings route.

One case is worth thinking through: the connection returns, the overlay goes away, and only then does an older request fail with EmptyStateCause.Internet. The offline message comes back although internetConnection holds false. That is acceptable, since a load really did fail, and the user now has two working ways out: retry, or a visit to the settings that recovers on return. I would not try to suppress such late failures here, because the screen cannot tell an old request from a new one.

A test should pin the reconnect step with both a filled and an empty grid: the offline message is hidden in both, and getAllFilms is called only for the empty one. It should check that false leaves a server-timeout message up, that a non-Internet failure shows the offline message when the connection value is true and the timeout message when it is false, and that resuming after the settings button recovers once, while an ordinary resume does nothing. The header comment and the comments beside the observers also need to describe the new rules, since they currently mention retry as the way an error overlay goes away.

@@ -4,8 +4,10 @@
  * two lists and their adapters, and then observers for connection changes, banners, films,
  * empty-state causes, loading and the no-videos flag. The loading and noVideosFound observers each
  * read the other's current value, so the skeleton and the no-videos view end up right whichever
- * update arrives last. Error overlays offer a retry that hides the overlay and calls getAllFilms
- * again. handleDeepLink routes a banner link to the screen it names.
+ * update arrives last. Error overlays all go through showErrorOverlay and offer a retry that hides
+ * the overlay and calls getAllFilms again. The offline overlay also goes away by itself, when the
+ * connection returns or when the user comes back from the network settings. handleDeepLink routes
+ * a banner link to the screen it names.
  */
 package ir.ralvevel.app.view.activity
 
@@ -53,6 +55,14 @@
     // configuration changes. FilmsActivityExternalSyntheticLambda3 also reads it to retry loading.
     val viewModel by viewModels<FilmsViewModel>()
 
+    // The error overlay now on screen, or null when there is none. Only showErrorOverlay and
+    // hideEmptyState write it, so it always matches what filmsNoData shows.
+    private var shownOverlay: ErrorOverlay? = null
+
+    // Set when the offline overlay sends the user to the network settings, and cleared by the next
+    // onResume.
+    private var openedNetworkSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_films)
@@ -124,25 +134,9 @@
 
         // A true value means the connection was lost (see BaseViewModel.internetConnection).
         viewModel.internetConnection.observe(this) { internetDisconnected ->
-            if (!internetDisconnected) {
-                // Reloads on reconnect only when the grid is still empty, so films already on
-                // screen are kept.
-                val filmsAdapter = (filmsList.adapter as FilmsAdapter)
-                if(filmsAdapter.itemCount == 0)
-                    viewModel.getAllFilms("")
-            } else {
-                filmsNoData.setData(
-                    icon = R.drawable.bg_connection_error_fullscreen,
-                    title = R.string.error_no_network,
-                    buttonText = R.string.retry,
-                    buttonClickListener = {
-                        hideEmptyState()
-                        viewModel.getAllFilms("")
-                    },
-                    backClickListener = { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
-                )
-                filmsNoData.show()
-            }
+            if (internetDisconnected)
+                showErrorOverlay(ErrorOverlay.Offline)
+            else recoverFromOffline()
         }
 
         viewModel.filmBanners.observe(this) {
@@ -152,40 +146,16 @@
         viewModel.films.observe(this) {
             ((filmsList.adapter) as FilmsAdapter).addAll(it)
         }
-        // None hides the overlay and Internet shows the offline state with a settings button. Any
-        // other cause, null included, shows the server-timeout state, whose second button closes
-        // the screen.
+        // None hides the overlay and Internet shows the offline state. Any other cause, null
+        // included, shows the server-timeout state, unless the connection is reported lost: the
+        // offline state then explains the failure better and keeps its settings button.
         viewModel.filmEmptyState.observe(this) { emptyStateCode ->
             when (emptyStateCode) {
                 EmptyStateCause.None -> hideEmptyState()
-                EmptyStateCause.Internet -> {
-                    filmsNoData.setData(
-                        icon = R.drawable.bg_connection_error_fullscreen,
-                        title = R.string.error_no_network,
-                        buttonText = R.string.retry,
-                        buttonClickListener = {
-                            hideEmptyState()
-                            viewModel.getAllFilms("")
-                        },
-                        backClickListener = { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
-                    )
-                    filmsNoData.show()
-                }
-                else -> {
-                    filmsNoData.setData(
-                        icon = R.drawable.bg_server_error_fullscreen,
-                        title = R.string.error_server_timeout,
-                        buttonText = R.string.retry,
-                        buttonClickListener = {
-                            hideEmptyState()
-                            viewModel.getAllFilms("")
-                        },
-                        backClickListener = {
-                            finish()
-                        }
-                    )
-                    filmsNoData.show()
-                }
+                EmptyStateCause.Internet -> showErrorOverlay(ErrorOverlay.Offline)
+                else -> showErrorOverlay(
+                    if (isConnectionLost()) ErrorOverlay.Offline else ErrorOverlay.ServerTimeout
+                )
             }
         }
         val skeleton = findViewById<LottieAnimationView>(R.id.filmsLoading)
@@ -295,12 +265,61 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    // Every retry button calls this before reloading, and so does the None empty-state cause.
+        // LiveData values are delivered before this runs. So if the connection observer has
+        // already recovered, the overlay is gone and nothing is loaded twice.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false
+            if (shownOverlay == ErrorOverlay.Offline && !isConnectionLost())
+                recoverFromOffline()
+        }
+    }
+
+    // Called before every retry, on recovery from the offline state and for the None empty-state
+    // cause.
     fun hideEmptyState() {
+        shownOverlay = null
         filmsNoData.hide()
     }
+
+    // Replaces whatever overlay is up. Retry works the same for every error; the second button
+    // opens the network settings when offline and closes the screen on a server timeout.
+    private fun showErrorOverlay(overlay: ErrorOverlay) {
+        shownOverlay = overlay
+        filmsNoData.setData(
+            icon = overlay.icon,
+            title = overlay.title,
+            buttonText = R.string.retry,
+            buttonClickListener = {
+                hideEmptyState()
+                viewModel.getAllFilms("")
+            },
+            backClickListener = {
+                when (overlay) {
+                    ErrorOverlay.Offline -> openNetworkSettings()
+                    ErrorOverlay.ServerTimeout -> finish()
+                }
+            }
+        )
+        filmsNoData.show()
+    }
+
+    // Hides only the offline overlay, since a working connection says nothing about a server
+    // timeout. Reloads only when the grid is still empty, so films already on screen are kept.
+    private fun recoverFromOffline() {
+        if (shownOverlay == ErrorOverlay.Offline)
+            hideEmptyState()
+        val filmsAdapter = (filmsList.adapter as FilmsAdapter)
+        if (filmsAdapter.itemCount == 0)
+            viewModel.getAllFilms("")
+    }
+
+    private fun openNetworkSettings() {
+        openedNetworkSettings = true
+        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+
+    // A null value, before the first report, does not count as lost.
+    private fun isConnectionLost() = viewModel.internetConnection.value == true
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -314,6 +333,12 @@
 
 
 
+    // The full-screen errors this activity can show, each with its drawable and title resources.
+    private enum class ErrorOverlay(val icon: Int, val title: Int) {
+        Offline(R.drawable.bg_connection_error_fullscreen, R.string.error_no_network),
+        ServerTimeout(R.drawable.bg_server_error_fullscreen, R.string.error_server_timeout)
+    }
+
     companion object {
         fun showMoviesActivity(
             context: Context) {
